The promotion list records a transaction every time a row is bound, not once per item. Scrolling a row off screen and back, or any rebind of the list, records the same item again, which inflates whatever those transactions feed. The adapter should record each item's transaction the first time its row is bound and stay quiet on later binds. When the list is replaced with new data, or the screen needs to count items afresh, recording should start over. Today there is also no way to give the adapter a new list except building a new adapter.

Today every call to bindRightHolder ends with openItem(holder), and openItem calls super.saveTransaction with the id and applayout id read from getResultShoppening() at the holder's adapter position. Nothing remembers that this happened. The comment right above the call admits it: a row that is bound again records its transaction again. In a RecyclerView, binds are frequent. A fling through a short list, a notifyDataSetChanged from the handler, or a configuration change can each bind the same position several times. So the count of transactions reflects scrolling, not items.

The cause is simple. The adapter has no state about which items it has already reported, so each bind looks like the first. That state belongs to this adapter, because the adapter owns the list model and decides when binds happen. I will keep a set of item ids that have already been recorded for the current list model and consult it before calling saveTransaction.

I key the set on the item id rather than on the position. The two lists are read at the same index, but a position only means something for one particular list. If the handler reorders or refills the model in place, position 0 may become a different item, and that item should still be reported. The id is what saveTransaction receives, so it is the natural identity. I store it as Object. That way a primitive id autoboxes and a String id goes in as is, and the value passed to saveTransaction is still read straight from getId(), so its type is unchanged.

An id is remembered only after saveTransaction returns. If saveTransaction throws, or the get itself throws, the existing catch prints the stack trace as before and the id stays out of the set. The next bind of that row tries again. Adding the id before the call would turn a transient failure into a permanent silence, which is worse than the duplicate problem I am fixing.

I move the actual work into a protected recordTransaction(int position) and let openItem(holder) delegate to it with holder.getAdapterPosition(). openItem is public and other code may call it, so its signature and its NO_POSITION behaviour stay. When the adapter position is -1, get(-1) throws, the exception is printed, and nothing is recorded. The only difference is that a second call for an already recorded item now does nothing.

Inside bindRightHolder I call recordTransaction(position) instead of openItem(holder). The position argument is the index every display field and both tags were just read from, so the recorded id is guaranteed to be the one the row shows. In ordinary binds the holder's adapter position is probably the same number. Using the bound position removes any doubt and avoids re-reading it from the holder.

Replacing the data needs a reset. A new ListModel may contain items that were never shown, and it may also contain the same ids as before. Those ids represent a new load and should be counted again. I add setListModel(ListModel), which swaps the field, clears the set and calls notifyDataSetChanged, so the rows redraw from the new model. PromotionHandler constructs the adapter with new PromotionRightAdapter(listModel, configId). That constructor is untouched, so it still compiles and starts with an empty set. I also add resetRecordedTransactions() for a screen that keeps the same adapter and model but wants the next binds counted again, for example when the user comes back to it. It only clears the set and does not notify, so the next natural bind of each row records again. I considered clearing the set automatically on every notifyDataSetChanged. That would bring the duplicates back for exactly the in-place refreshes that cause them today.

Here is an example. Take a model whose getResultShoppening() holds ids 7 and 9, with applayout ids 3 and 4. On the first layout, positions 0 and 1 bind, and both today and afterwards saveTransaction(7, 3) and saveTransaction(9, 4) run once each. The user then scrolls so position 0 leaves and comes back, and it rebinds. Today saveTransaction(7, 3) runs a second time. With the set, 7 is already present and nothing is called. If the handler then calls setListModel with a model holding ids 7 and 12, the set empties, both rows rebind, and saveTransaction runs for 7 and for 12.

There are a few edge cases. Two different items that share an id are recorded once between them. Given that the id is what identifies the transaction, that seems right, but it is a behaviour change worth knowing. A null id goes into the HashSet like any other value, so the first null-id item records and later ones do not. An item whose get throws because getResultShoppening() is shorter than the display list already throws from the setTag lines in bindRightHolder, outside any catch, before the transaction is reached, just as today. The click listener is untouched. It still builds the news_detail_page key from the applayout id and posts the structure event using the holder's adapter position.

The header comment and the method comments need updating. The header currently says the click records a transaction, which is not what the code does. The bind records it, and now only on the first bind per id. The comment above the old openItem call must also go, because its statement about repeated recording stops being true. I add imports for HashSet and Set from java.util. Nothing else outside this class needs to change. notifyDataSetChanged comes from RecyclerView.Adapter, which FeatureAdapter probably extends, given that this class overrides onBindViewHolder and onCreateViewHolder.

A test should pin down the following. Binding the same position twice calls saveTransaction once. Binding two positions with different ids calls it once for each. A saveTransaction that throws on the first bind is retried on the second. setListModel and resetRecordedTransactions both allow an already seen id to be recorded again. openItem on a holder with NO_POSITION records nothing and does not throw.

@@ -2,7 +2,9 @@
  * Adapts a ListModel to a RecyclerView list whose rows use the default_right_adapter layout; its
  * binding steps match the left-aligned list. Each bind loads the image, sets the localized name
  * and the brand name in the helper's heading colors, and tags two layouts with the item id and the
- * joined categories. It then wires a click that posts a structure event and records a transaction.
+ * joined categories. It then wires a click that posts a structure event. The item's transaction is
+ * recorded the first time a row of that item id is bound; later binds of the same id record
+ * nothing until the list model is replaced or the recorded ids are reset.
  * Display fields and the count come from getResults().getShoppening_list(). Ids, layout ids and
  * categories come from getResultShoppening(), read at the same index.
  */
@@ -25,17 +27,46 @@
 import com.torbeza.model.utilities.ListModel;
 import com.velvedex.SpnConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotionRightAdapter extends FeatureAdapter
 {
 
     protected ListModel listModel;
     protected String title;
 
+    /**
+     * Ids of the items whose transaction has already been recorded for the current list model. A
+     * row that is scrolled away and bound again finds its id here and records nothing further.
+     */
+    protected final Set<Object> recordedIds = new HashSet<Object>();
+
     public PromotionRightAdapter(ListModel listModel, String title)
     {
         super(title);
         this.listModel = listModel;
         this.title = title;
+    }
+
+    /**
+     * Replaces the list shown by this adapter. Items of the new list are treated as not yet seen,
+     * so each records its transaction again on its first bind, and the rows are redrawn.
+     */
+    public void setListModel(ListModel listModel)
+    {
+        this.listModel = listModel;
+        recordedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which items have been recorded, so the next bind of each row records its
+     * transaction again. The rows themselves are not redrawn.
+     */
+    public void resetRecordedTransactions()
+    {
+        recordedIds.clear();
     }
 
     public ListFeatureViewHolder createRightHolder(ViewGroup parent, int viewType)
@@ -45,16 +76,32 @@
     }
 
     /**
-     * The lookup uses the holder's adapter position. When that position is NO_POSITION (-1), get
-     * throws, the exception is only printed, and the transaction is skipped.
+     * Records the transaction of the item at the holder's adapter position, unless that item's id
+     * has already been recorded for the current list model. When the position is NO_POSITION (-1),
+     * get throws, the exception is only printed, and the transaction is skipped.
      */
     public void openItem(final ListFeatureViewHolder holder)
+    {
+        recordTransaction(holder.getAdapterPosition());
+    }
+
+    /**
+     * Records the transaction of the item at the given position once per item id. The id is only
+     * remembered after saveTransaction returns, so a failed attempt is tried again on the next bind.
+     */
+    protected void recordTransaction(int position)
     {
 
         try
         {
-            super.saveTransaction(listModel.getResultShoppening().get(holder.getAdapterPosition()).getId(),
-                    listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+            Object id = listModel.getResultShoppening().get(position).getId();
+            if (recordedIds.contains(id))
+            {
+                return;
+            }
+            super.saveTransaction(listModel.getResultShoppening().get(position).getId(),
+                    listModel.getResultShoppening().get(position).getApplayout_id());
+            recordedIds.add(id);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -101,8 +148,9 @@
             }
         });
 
-        // This runs on every bind, so a row that is bound again records its transaction again.
-        openItem(holder);
+        // This runs on every bind, but only the first bind of an item id records its transaction.
+        // The bound position is used, the same index the row's fields and tags were read from.
+        recordTransaction(position);
     }
 
     @Override
